A gift entry whose FlopPosition or Type arrives as an empty or blank string currently makes Gson reject the entire gift response, so one unset number costs the user every gift in it. A blank value in either field should mean the same as a missing key, leaving null. Valid numbers must read as before, and real garbage must still fail.

Type and FlopPosition are plain boxed Integer fields that carry only their key names, so Gson reads them with its stock integer handling. The comment above FlopPosition already treats both as optional: a missing key leaves null. That tolerance ends when the key is present with nothing in it. The stock handling tries to turn the empty text into a number, gets a NumberFormatException and raises JsonSyntaxException, which aborts the whole parse and not just that one field.

Take an entry with "FlopPosition": "" beside a valid Type of 2. Today the parse throws and no gift object comes back at all, however many good entries sit in the same list. With the new handling FlopPosition becomes null, Type stays 2 and the remaining entries load. An entry with "FlopPosition": "3" gives 3 today and gives 3 afterwards, because the same nextInt call still does the conversion.

I considered turning the fields into String and converting in the getters, but that changes how the entity is stored and written back out for the sake of one input form. Reading the text first and parsing it by hand is also tempting, yet Gson accepts forms such as "3.0" for an int and Integer.parseInt does not, so I would quietly narrow what works now. Trying nextInt first and looking at the text only after it fails avoids both problems. It relies on a failed nextInt leaving the token in place for nextString, which holds for Gson's stream reader and its tree reader. A small adapter attached to just these two fields keeps the tolerance where the comment already expects null, and does not loosen integer parsing across the app.

Text that is neither blank nor an int, such as "abc" or 3.5, must keep failing with JsonSyntaxException, since hiding it would mask a broken response. An explicit JSON null has to be consumed and returned as null, as it is now. Writing passes the value straight to the writer, so output keeps its form. One consequence for callers is that null now also stands for a blank value, so the comment about checking before unboxing has to say so. FlopListFragment loops over these entries, and whether it checks both fields for null before using them still has to be confirmed. If the app registers its own Integer adapter, the annotation would take precedence on these two fields, which is also worth a look.

A test should pin down "", a string of spaces, JSON null and a missing key all giving null, 3 and "3" both giving 3, and "abc" still throwing. It should also parse a list where only one entry has a blank position and assert that its neighbours keep their values, because losing them is the real harm.

@@ -6,8 +6,15 @@
  */
 package io.dcloud.H514D19D6.activity.integral.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,6 +66,35 @@
     }
 
     /**
+     * Reads a blank string as null, the same as an absent key. Any other text that is not an int
+     * still fails the parse.
+     */
+    static class BlankAsNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the token unread, so its text can still be examined.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Every field here has a setter, so entries can be built or edited by hand as well as parsed
      * from JSON.
      */
@@ -70,12 +106,14 @@
         private String Name;
         @SerializedName("Images")
         private String Images;
+        @JsonAdapter(BlankAsNullAdapter.class)
         @SerializedName("Type")
         private Integer Type;
         /**
-         * FlopPosition and Type are boxed, so an absent key leaves null, which must be checked
-         * before unboxing.
+         * FlopPosition and Type are boxed, so an absent key or a blank value leaves null, which
+         * must be checked before unboxing.
          */
+        @JsonAdapter(BlankAsNullAdapter.class)
         @SerializedName("FlopPosition")
         private Integer FlopPosition;
         @SerializedName("SerialNo")
